When the promotion or the order types on the detail screen fail to load, including when the device is offline, the view model reports the error and then forgets what was asked for. The screen has to remember the promotion id and notification type itself to try again, and cannot tell which of the two loads failed. Let the screen observe whether something can be retried, and repeat only the failed loads with their previous arguments. A late failure of a superseded request must not offer a retry. Existing loading flags, results and errors stay as they are.

Both loads end the same way when something goes wrong: the loading flag drops where one was raised, an error reaches the shared errors LiveData, and that is all. In loadPromotion the arguments promoId and notificationType live only as long as the call and its subscription. Once the error callback has run, the view model holds nothing from which the call could be repeated.

The offline branch is the plainest case. With no connection, loadPromotion sets errors.value to NO_CONNECTION and returns before any request. That is the failure a user is most likely to recover from by reconnecting and tapping again, yet a screen that wants to offer that has to keep the two arguments on its own.

The second difficulty is that the error channel is shared. A failed order-type load and a failed promotion load both arrive through errors, with no sign of which one it was. A screen that reacts by calling both loads again would fetch something it already has, and one that calls only one of them may pick the wrong one. The view model knows the answer, so the knowledge belongs here.

The simplest idea is to store the last promoId and notificationType in fields and add a flag for order types. I decide against it because it goes wrong when calls overlap. Suppose loadPromotion("7", null) is still running when loadPromotion("9", null) starts, the second succeeds, and the first then fails. A bare failed flag would now offer a retry although the promotion asked for last has arrived, and storing the arguments at failure time would be worse, since a retry would then bring back "7".

So I make each call an object of its own. A LoadAttempt carries its kind, a failed mark and a restart function that closes over the arguments of that call. The map latestAttempts keeps the newest attempt per LoadKind. A failure counts only if its attempt is still the one in the map, compared by identity, so in the example above the failure of "7" finds the attempt for "9" in its place and is ignored.

Starting an attempt replaces the previous one of the same kind, and a fresh attempt is not failed. That means the success callbacks need no bookkeeping: a load that has succeeded is simply an attempt that was never marked. It also covers repeated taps. The first tap on retry replaces the failed attempt with a running one, so a second tap finds nothing failed and starts no second request.

Take loadPromotion("42", null) while offline. Today errors receives NO_CONNECTION, the function returns, and the id "42" is gone. With the new lines errors receives the same NO_CONNECTION, but the attempt is registered before the connectivity check and marked failed inside the branch, so retryAvailable becomes true. Calling retryFailedLoads once the connection is back runs loadPromotion("42", null) again. If the device is still offline, the same error is reported once more and the retry stays on offer.

For the order types there are two error callbacks, one for the token request and one for the request nested inside it, and their bodies do the same two things: clear mutableOrderTypesLoading and pass the converted exception to errors through postValue. Both would now need a third, identical step. Rather than write it twice, I move the body into orderTypesErrorConsumer, which takes the attempt, and use it in both positions. Turning the nesting into a flatMap chain, as loadPromotion does, would also leave one callback, but it depends on what type getAvailableOrderTypeUseCase.build returns, and retry does not need it.

Threads need some care. The promotion error callback assigns errors.value, which works only on the main thread, but the order-type callbacks use postValue throughout, so I do not assume that they run there. Access to latestAttempts and to the failed marks therefore happens under a lock on the map, and the flag is published with postValue while the lock is held. Two callbacks finishing together then cannot publish a stale answer after a fresh one.

Because the flag is posted, a start immediately followed by a failure, as in the offline branch, may reach observers as one update carrying the final true. That is the value I want them to see. In every failure path the attempt is marked before the error is delivered, so a screen that asks for a retry from its error handling already finds the failed attempt. The flag itself may arrive slightly after the error, which a screen observing it separately will not mind.

In retryFailedLoads I collect the failed attempts into a list under the lock and restart them after leaving it. Each restart writes to latestAttempts, so iterating over the live map while restarting would be fragile, and running a whole load under the lock would hold it far too long. The function must be called on the main thread, since loadOrderTypes and the offline branch both assign LiveData values directly. I say so in its comment.

Callers should notice nothing unless they opt in. PromotionDetailActivity obtains the view model through viewModels(), the constructor is untouched, and loadOrderTypes and loadPromotion keep their signatures. The order-type flag is still raised synchronously, and the offline branch still leaves the promotion's loading flag alone. As with the other LiveData fields here, retryAvailable has no value until the first load starts.

One thing I leave alone on purpose: a late success of a superseded promotion request is still delivered as it is now. Suppressing it would alter which results reach the screen, and that is a separate decision. I also treat every failure that reaches the error callback as retryable. Some, such as a rejected request, will probably fail again, but repeating them only reports the same error. How ErrorConsumer maps other throwables to onError still has to be checked, because a failure that bypasses it would not be recorded.

Tests should pin down four things. An offline loadPromotion("42", null) makes retryAvailable true, and a retry passes "42" on once connected. A failure of either the token request or the order-type request marks the order types alone, so a retry does not touch a promotion that loaded. A late failure of "7" after "9" has started leaves retryAvailable false. And two retries in a row after one failure start a single new load.

@@ -5,6 +5,8 @@
  * promotion gets its title, content and showButton flag set before it is posted.
  * parseRedirectAction reads the last promotion posted here, so it returns null until loadPromotion
  * has delivered data with a redirect URL.
+ * The newest attempt of each load is remembered. When it fails, retryAvailable turns true and
+ * retryFailedLoads starts that load again with the arguments it had.
  */
 package com.cymero.mobile.presentation.promotion
 
@@ -29,6 +31,8 @@
 import app.register.AccessTokenUseCase
 import app.rx.ErrorConsumer
 
+import java.util.EnumMap
+
 class PromotionDetailActivityViewModel(
     private val sharedPrefs: AppPreferences,
     private val getOAuthTokenUseCase: AccessTokenUseCase,
@@ -50,6 +54,18 @@
     val orderTypesLoading: LiveData<Boolean> = mutableOrderTypesLoading
     val orderTypes: LiveData<List<OrderTypeEntity>> = mutableOrderTypes
 
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while the newest attempt of at least one load has failed. It has no value until the
+     * first load starts.
+     */
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+    // The newest attempt of each kind. It is also the lock for itself and the failed marks, as
+    // request callbacks may run off the main thread.
+    private val latestAttempts = EnumMap<LoadKind, LoadAttempt>(LoadKind::class.java)
+
     companion object {
         /**
          * Notification types for which the promotion's showButton is set to false.
@@ -58,11 +74,27 @@
     }
 
     /**
+     * The loads of this screen that can fail and be retried independently of each other.
+     */
+    private enum class LoadKind {
+        ORDER_TYPES,
+        PROMOTION
+    }
+
+    /**
+     * One call of a load function. restart repeats that call with the same arguments.
+     */
+    private class LoadAttempt(val kind: LoadKind, val restart: () -> Unit) {
+        var failed = false
+    }
+
+    /**
      * The token request and the order-type request are chained by subscribing inside the token
      * callback, and both subscriptions go to addDisposable. The loading flag is set synchronously
      * here and cleared on success or on either request's error.
      */
     fun loadOrderTypes() {
+        val attempt = beginAttempt(LoadKind.ORDER_TYPES) { loadOrderTypes() }
         mutableOrderTypesLoading.value = true
         addDisposable(getOAuthTokenUseCase.execute().subscribe(
             { token ->
@@ -77,31 +109,35 @@
                         // The list is posted as received, so an empty list reaches observers
                         // unchanged.
                         mutableOrderTypes.postValue(result)
-                    }, object : ErrorConsumer() {
-                        override fun onError(it: KFCHttpException) {
-                            mutableOrderTypesLoading.postValue(false)
-                            // The exception is converted by handleException and the resulting
-                            // Resource is posted to the shared errors LiveData.
-                            it.handleException<Resource<Any>>({ errors.postValue(it) })
-                        }
-                    })
+                    }, orderTypesErrorConsumer(attempt))
                 )
             },
-            object : ErrorConsumer() {
-                override fun onError(it: KFCHttpException) {
-                    mutableOrderTypesLoading.postValue(false)
-                    it.handleException<Resource<Any>>({ errors.postValue(it) })
-                }
+            orderTypesErrorConsumer(attempt)
+        ))
+    }
+
+    /**
+     * Handles a failure of either request behind loadOrderTypes.
+     */
+    private fun orderTypesErrorConsumer(attempt: LoadAttempt): ErrorConsumer =
+        object : ErrorConsumer() {
+            override fun onError(it: KFCHttpException) {
+                mutableOrderTypesLoading.postValue(false)
+                failAttempt(attempt)
+                // The exception is converted by handleException and the resulting
+                // Resource is posted to the shared errors LiveData.
+                it.handleException<Resource<Any>>({ errors.postValue(it) })
             }
-        ))
-    }
+        }
 
     /**
      * When offline, this reports NO_CONNECTION and returns before any request, without touching
-     * the loading flag.
+     * the loading flag. That counts as a failed attempt, so it can be retried like any other.
      */
     fun loadPromotion(promoId: String, notificationType: String?) {
+        val attempt = beginAttempt(LoadKind.PROMOTION) { loadPromotion(promoId, notificationType) }
         if(!NetworkUtils.isConnected()) {
+            failAttempt(attempt)
             errors.value = Resource(ExceptionStatus.NO_CONNECTION)
             return
         }
@@ -149,12 +185,27 @@
                 object : ErrorConsumer() {
                     override fun onError(it: KFCHttpException) {
                         mutableLoading.postValue(false)
+                        // Marked before the error goes out, so an observer can retry at once.
+                        failAttempt(attempt)
                         // Unlike the postValue calls elsewhere, this sets errors.value, which
                         // LiveData only allows on the main thread.
                         it.handleException<Resource<Any>>({ errors.value = it })
                     }
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * Starts every load whose newest attempt has failed again, with the arguments of that attempt.
+     * Loads that succeeded or are still running are left alone. Call this on the main thread, as
+     * the load functions set LiveData values directly.
+     */
+    fun retryFailedLoads() {
+        // Restarting replaces entries of latestAttempts, so the failed ones are collected first.
+        val failedAttempts = synchronized(latestAttempts) {
+            latestAttempts.values.filter { it.failed }
+        }
+        failedAttempts.forEach { it.restart() }
     }
 
     public fun parseRedirectAction(): java.util.HashMap<String, String>? {
@@ -192,4 +243,34 @@
      * loaded promotion.
      */
     private fun readLanguage(): String = sharedPrefs.appLanguage
+
+    /**
+     * Registers a new attempt as the newest of its kind, which drops an earlier failure of the
+     * same load.
+     */
+    private fun beginAttempt(kind: LoadKind, restart: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(kind, restart)
+        synchronized(latestAttempts) {
+            latestAttempts[kind] = attempt
+            publishRetryAvailable()
+        }
+        return attempt
+    }
+
+    /**
+     * Marks the attempt as failed, unless a newer attempt of the same kind has replaced it.
+     */
+    private fun failAttempt(attempt: LoadAttempt) {
+        synchronized(latestAttempts) {
+            if(latestAttempts[attempt.kind] === attempt) {
+                attempt.failed = true
+                publishRetryAvailable()
+            }
+        }
+    }
+
+    // Called with the lock on latestAttempts held, so that values are posted in order.
+    private fun publishRetryAvailable() {
+        mutableRetryAvailable.postValue(latestAttempts.values.any { it.failed })
+    }
 }
